Once a requested record has been subscribed, this subscriber never looks at it again. If the publisher stops the record and later publishes it anew, as happens when a source component restarts during a test run, the record is not subscribed again. Its updates then silently stop reaching the cache. I want an opt-in way to build the subscriber so that a record which goes away is treated as pending again and is resubscribed when it comes back. Existing construction must behave exactly as it does today.

Today the subscriber keeps a single set, pendingSub, of names that still have to be subscribed. The constructor fills it from the requested names. The publish listener takes a name out of the set the moment it subscribes that name, either during a scan in startSubscriptions or in onPublish on a publish start that is not a download. From then on the set is the only thing onPublish consults. Its first statement returns when the name is not pending, so every later event for a subscribed record is ignored. That includes a publish stop and a later publish start.

That is the gap. A record that a component stops and then republishes does not come back into the subscriber. The original MkvRecord subscription probably dies with the unpublish. Nothing resubscribes the republished object, so onFullUpdate is never called for that name again. Because pendingSub stays empty, the updates that still arrive for the other records keep going to appendRecord with the ready flag true. The cache therefore reports itself complete while one of its records has stopped moving. The problem comes purely from the early return in onPublish combined with the fact that the set only ever shrinks.

Take names A and B, both published at construction, with no fields. Under the present lines the scan subscribes both, and pendingSub becomes empty. When A's publisher stops, onPublish gets start false for A. The set does not contain A, so it returns without logging anything. When A is published again, onPublish gets start true and dwl false, and it returns the same way. A is never resubscribed. Updates from B are appended with pendingSub.isEmpty() true throughout.

What I want is for the stop of a requested, already subscribed record to put the name back into pendingSub. The existing publish-start path in onPublish already handles the rest: it checks that the name is pending, that the event is a start without download, and that the type matches RECORD. It then removes the name and calls subscribeRecord. So the republish reuses exactly the path a first publish takes, and the readiness signal follows naturally. While A is away, pendingSub is non-empty and updates for B are appended with the flag false. Once A is back, the flag is true again. The class header says DataListener signals only once every name has been handed to a subscription, and with this behaviour that statement stays honest.

To recognise the stop, onPublish needs to know which names were requested at all, because an unpublished name is by definition not in pendingSub. I keep a second set, requestedNames, filled in the same loop of the constructor that fills pendingSub. It uses the same HashSet so duplicates collapse the same way. It never shrinks. The publish listener is a non-static inner class, so it can read that set and the option flag directly from the outer instance, and neither needs to be passed through its constructor.

I make this opt-in rather than always on, because it changes what appendRecord is told. A caller that today relies on readiness staying true after the first full round would start seeing false while a record is down. It would also see extra subscription log lines. The runner builds the subscriber with a single name and a field array, through the String-and-varargs constructor, and that call must resolve and behave as before. So the existing two constructors keep their signatures and delegate with the option off. Two new constructors take a boolean between the name or names and the fields, one for a single name and one for an array. I considered a setter instead, but the publish listener is created and hooked inside the constructor. A constructor argument makes the option fixed before any event can arrive, which a setter cannot promise.

Overload resolution needs a check. A call with a String and a String array can only match the String-and-varargs form, because a String array is not a boolean, so the runner's call is unaffected. A call with a String array and a String array matches only the array form without the boolean. A call with a String alone still lands on the single-name form through varargs. When the single-name constructor wraps its name and delegates with false, it resolves to the new array constructor with the boolean. That one now does the actual work: it calls super, stores the flag, and fills both sets. The old array constructor becomes a one-line delegation. This keeps a single construction path, as the existing comment about wrapping into a one-element array intends, and I adjust that comment to say all constructors share it.

In onPublish the new check comes before the existing early return. It requires start to be false, the option to be on, the name to be among requestedNames, the name not to be pending already, and the object type to match objType. I keep the type check for symmetry with the start path. An unrelated object of another type with the same name should not mark a record as gone. When all of that holds, the name goes back into pendingSub and a line is logged. The Log prefix then already lists the name, so the output reads, for A, "RFRecordSubscriber> pendingSub {A} onPublish record {A} unpublished, waiting to resubscribe". The record name is formatted into the message before Log receives it, so it goes through the single-argument overload. A percent sign in a name therefore cannot break a second format pass.

With the option on, the A and B example becomes the following. The stop for A adds A back to pendingSub and logs as above. Updates for B now reach appendRecord with the flag false. The republish start for A finds A pending, passes the start, dwl and type checks, removes A and subscribes the new object, so A's updates flow again. After that the flag is true for both. With the option off, none of this runs: the new condition fails on the flag and the old early return applies unchanged.

There are a few edge cases. A stop for a name that was never subscribed, because it is still pending, is left alone by the not-pending condition, so it is not added twice and only reaches the existing onPublish log line. A stop that arrives twice for the same name is harmless for the same reason. A start that happens to carry the download flag still does not subscribe, exactly as today, and the name then waits for the next scan. onPublishIdle rescans pendingSub on every idle start. It will probably find the unpublished name with getMkvRecord returning null until the record is republished, and in that case it simply logs and leaves the name pending. Whether the publish manager can still return a stale record after a stop needs to be checked. If it can, the rescan could subscribe the old object early, and that would deserve a guard of its own. An empty name array still creates no listener, so the option has no effect there.

Some comments must change so they stay true. The class header now describes the return to pending and the temporary drop in readiness. The comment above the early return in onPublish said a repeated publish never subscribes again, and now it names the exception. The comment in the Log method about logging only unready subscriptions remains accurate, since a record that went away is unready again. The comment about duplicate names collapsing in the set applies to both sets, and I leave it as is.

A test with a stubbed publish manager should pin down four things. With the existing constructors, a stop followed by a start for a subscribed name causes no second subscribe call and leaves pendingSub empty. With the option on, the stop puts the name back, the following start subscribes it exactly once, and the ready flag passed to appendRecord is false between the two and true after. A stop for a name that is still pending does not duplicate it. And the single-name-plus-fields call the runner makes keeps compiling against the original overload.

@@ -3,7 +3,10 @@
  * names wait in pendingSub. A publish listener subscribes each name once it is found, either
  * through a scan of the publish manager or through an onPublish event, and removes it from the
  * set. DataListener signals on an update only once pendingSub is empty, that is, after every name
- * has been handed to a subscription. Log prefixes each message with the names still pending.
+ * has been handed to a subscription. When resubscription on republish is enabled, a subscribed
+ * name whose record stops being published goes back into pendingSub and is subscribed again on
+ * its next publish, so updates do not signal readiness until it is back. Log prefixes each
+ * message with the names still pending.
  */
 package com.selvolix.tprm.robotframework.subscribers;
 
@@ -24,23 +27,50 @@
     
     private HashSet<String> pendingSub = new HashSet<String>();
     
+    // Every requested name. Unlike pendingSub it never shrinks, so an unpublished record can be
+    // recognised as one of ours and put back into pendingSub.
+    private HashSet<String> requestedNames = new HashSet<String>();
+    
+    // When true, a subscribed record that is unpublished is subscribed again once republished.
+    private boolean resubscribeOnRepublish = false;
+    
     /**
      * Subscribes to a single MKV Record with an arbitrary number of fields
      */
     public RFRecordSubscriber(String recordName, final String... fields) {
-        // A single name is wrapped into a one-element array so both constructors share one path.
-        this(new String[] {recordName}, fields);
+        // A single name is wrapped into a one-element array so all constructors share one path.
+        this(new String[] {recordName}, false, fields);
+    }
+
+    /**
+     * Subscribes to a single MKV Record with an arbitrary number of fields. When
+     * resubscribeOnRepublish is true, the record is subscribed again each time it is published
+     * anew after being unpublished.
+     */
+    public RFRecordSubscriber(String recordName, boolean resubscribeOnRepublish, final String... fields) {
+        this(new String[] {recordName}, resubscribeOnRepublish, fields);
     }
 
     /**
      * Subscribes to an array of MKV Records with an arbitrary number of fields
      */
     public RFRecordSubscriber(String[] recordNames, final String... fields) {
+        this(recordNames, false, fields);
+    }
+
+    /**
+     * Subscribes to an array of MKV Records with an arbitrary number of fields. When
+     * resubscribeOnRepublish is true, each record is subscribed again each time it is published
+     * anew after being unpublished.
+     */
+    public RFRecordSubscriber(String[] recordNames, boolean resubscribeOnRepublish, final String... fields) {
         super();
+        this.resubscribeOnRepublish = resubscribeOnRepublish;
         
         for (String recordName : recordNames) {
             // Duplicate names collapse in the set, so each record is subscribed at most once.
             pendingSub.add(recordName);
+            requestedNames.add(recordName);
         }
         
         // With an empty name array no listener is created and nothing is ever appended.
@@ -121,8 +151,22 @@
 
         public void onPublish(MkvObject mkvObject, boolean start, boolean dwl) {
             
+            // A subscribed record that stops being published goes back to pending when
+            // resubscription on republish is enabled, so its next publish start subscribes it
+            // again. Names that were not requested, or are still pending, are left alone here.
+            if (!start && resubscribeOnRepublish
+                    && requestedNames.contains(mkvObject.getName())
+                    && !pendingSub.contains(mkvObject.getName())
+                    && mkvObject.getMkvObjectType().equals(objType)) {
+                pendingSub.add(mkvObject.getName());
+                Log(String.format("onPublish record {%s} unpublished, waiting to resubscribe",
+                        mkvObject.getName()));
+                return;
+            }
+            
             // Names already subscribed are no longer pending, so a repeated publish does not
-            // subscribe again.
+            // subscribe again, unless the record was unpublished in between and resubscription
+            // on republish is enabled.
             if (pendingSub.contains(mkvObject.getName()) == false) {
                 return;
             }
